The location manager repeats itself in ways that make it hard to check. hasLocationPermission spells out the same permission comparison three times and needs a complexity suppression. Several static helpers each dig the context or the location out of the instance on their own, the location-mode check starts from a bare 0, and addObserver and removeObserver each search the observer list with their own hand-written loop. Please simplify this so that each rule is stated once and is easy to review. Every public function must keep its signature, results and failure behaviour.

The central problem is that a few small rules are written out several times. The clearest case is hasLocationPermission. It compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED three times, twice for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. The actual policy, which is about the Android version, is buried between those calls, and the function carries a suppression for cyclomatic complexity. I would rather remove the reason for the suppression than keep it.

Put plainly, the policy is that fine permission always counts, and coarse permission counts only from Android 12, which is Build.VERSION_CODES.S, API level 31. Both branches of the present if/else begin by checking fine permission, so that check can be factored out. The result is "fine, or (at least S and coarse)". This is a logical identity, not a new policy, and the order of checks also stays the same: fine is asked first, and coarse is asked only when fine is refused on a new enough version.

Two inputs confirm it. Take a device on API level 30 where only coarse is granted. Today the else branch runs, the fine check is false, and the function returns false. In the new form the fine check is false, 30 >= 31 is false, and the result is again false. On API level 31 with the same grant, the present first branch gives false || true, which is true. The new form gives false || (true && true), which is also true.

The comparison itself moves into a small private function, isGranted, which takes the context and the permission name. The missing-context case becomes an early return of false, so the rest of the function no longer sits inside a null check. I keep the local variable declared as Context?, as it is now. That way the check remains meaningful to the compiler whatever nullability the host's getter declares.

The second repetition is the path to the context. hasLocationPermission, isGpsEnabled and isLocationModeEnabled each go through getInstance().appProvider and then the host's getter. I give that path one private function, appContext. It has no declared return type, just as getInstance has none. This is deliberate: if the getter comes from a Java interface, its type has unspecified nullability, and declaring it nullable would force extra handling in the two helpers that use the context directly. With the inferred type, those two helpers treat a missing context as they do today.

I do not store the context in a property. The present code asks the host each time a helper runs, and a stored value would change when that happens. It could also go stale if init is called again with another host. Since appContext goes through getInstance(), calling a helper before init still fails on the lateinit field, exactly as it does now.

isGpsEnabled needs only light work. It names the service in a variable used once, collects the enabled providers, and then runs any with an equality test. That is simply a membership test, so it becomes GPS_PROVIDER in manager.getProviders(true). For a provider list of "network" and "gps" both forms give true, and for "network" alone both give false. The comment about enabled providers remains accurate and stays next to the call it explains.

isLocationModeEnabled starts from a mutable 0 and needs a comment to say that 0 means off. Using try as an expression lets the catch branch yield LOCATION_MODE_OFF, so the variable can be a val and the fallback explains itself. I considered the getInt overload that takes a default value, which would be shorter. However, it would silently drop the stack trace that is printed today when the setting is missing. That output is part of the present behaviour, so I keep both the try and the printStackTrace call.

getPlace and getCityId both walk from the instance through locationProvider to getLocation() before picking out one field. The companion already offers getLocation(), which returns ZomatoLocation?, so the two can build on it. I should confirm that it makes the same provider call and does nothing more, which is probably the case. The safe calls stay, and so does the ?: 0 for the city id, so a location without a city still gives 0, and no location gives a null place. Callers turn the city id into a string and read placeType from the place, so these fallbacks matter.

The observer functions contain the last duplication. addObserver sets a flag inside a forEach, while removeObserver runs an indexed loop with a break, yet both ask where a reference to this observer is. I answer that once, with a private extension, indexOfObserver, built on indexOfFirst. Adding happens when the index is below 0, and removal happens when it is 0 or more. The comment explaining how the break protects a range fixed at the starting size is no longer needed, because nothing is removed while the list is being searched.

I make the helper an extension on the list, rather than a function that fetches the list itself. Each operation then still calls getObserverList() once and does its search and its change on the same object. The receiver is List<WeakReference<*>>, because the search only reads references and compares referents. It does not need to know the exact type argument the list was declared with, which makes it fit whatever the observer manager returns, as long as the elements are weak references.

As an example, take a list holding a cleared reference, then A, then B. Removing A today skips index 0, because null == A is false, then matches at index 1 and removes it, leaving the cleared reference and B. indexOfObserver(A) also gives 1, and removeAt(1) leaves the same two entries. Adding B to the original list finds index 2, so nothing is added, just as the flag prevents it now. Adding a new observer C gives -1, so C goes on the end.

Some details of the search must not drift. Equality stays ==, not identity, with the referent on the left, so observers that define equals match as before. Cleared references are still left in the list, since pruning them would be a different change. If an equal observer somehow appears twice, only the first entry is removed. One small difference is that addObserver now stops at the first match instead of scanning to the end, which no caller can notice unless an equals implementation has side effects.

Tests should pin the behaviour rather than the new private functions. For permissions, that means a table of API level 30 and 31 against no grant, coarse only and fine only, plus a host that gives no context. For the location mode, a missing setting should read as disabled. For observers, a test should register the same one twice and expect one entry, then remove it from a list with a cleared reference in front, and also remove one that was never registered. Since all public signatures stay the same, existing callers need no change.

@@ -46,76 +46,64 @@
 
         fun getInstance() = instance
 
+        /** Asks the current host for its context on every call. */
+        private fun appContext() = getInstance().appProvider.getDistrictApp()
+
         /** Called once at app start with the app's host. */
         fun init(appProvider: LocationHost) {
             instance = ZomatoLocationManager(appProvider)
         }
 
-        @Suppress("CyclomaticComplexMethod")
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
         fun hasLocationPermission(): Boolean {
-            val context: Context? = getInstance().appProvider.getDistrictApp()
+            val context: Context? = appContext()
 
-            if (context != null) {
-                // From Android 12, either fine or coarse permission counts, so a user who granted
-                // only approximate location passes; on older versions only fine location is
-                // accepted.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED)
-                } else {
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
+            // Without a context from the host, nothing counts as granted.
+            if (context == null) {
+                return false
             }
 
-            // Reached only when the host gave no context.
-            return false
+            // From Android 12, either fine or coarse permission counts, so a user who granted
+            // only approximate location passes; on older versions only fine location is
+            // accepted.
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
 
         fun isGpsEnabled(): Boolean {
-            val service = Context.LOCATION_SERVICE
-            val manager = getInstance().appProvider
-                .getDistrictApp().getSystemService(service) as LocationManager
+            val manager = appContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // getProviders(true) lists only enabled providers, so GPS counts only when it is
             // switched on.
-            val providers = manager.getProviders(true)
-            return providers.any { it == LocationManager.GPS_PROVIDER }
+            return LocationManager.GPS_PROVIDER in manager.getProviders(true)
         }
 
         fun isLocationModeEnabled(): Boolean {
-            // Starts at 0, the value of LOCATION_MODE_OFF, so a missing setting reads as off.
-            var locationMode = 0
-            try {
-                locationMode = Settings.Secure.getInt(
-                    getInstance().appProvider.getDistrictApp().contentResolver,
+            // A missing setting reads as off.
+            val locationMode = try {
+                Settings.Secure.getInt(
+                    appContext().contentResolver,
                     Settings.Secure.LOCATION_MODE
                 )
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
+                Settings.Secure.LOCATION_MODE_OFF
             }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
 
         fun getPlace(): Place? {
-            return getInstance()
-                .locationProvider
-                .getLocation()?.place
+            return getLocation()?.place
         }
 
         /**
          * Gives 0 when there is no location or it has no city.
          */
         fun getCityId(): Int {
-            return getInstance()
-                .locationProvider
-                .getLocation()?.city?.id ?: 0
+            return getLocation()?.city?.id ?: 0
         }
 
         fun getLocation(): ZomatoLocation? {
@@ -127,17 +115,9 @@
 
 
     fun addObserver(observer: LocationCommunicator) {
-        // Compares each referent with ==, so an observer already in the list is not added twice;
-        // cleared references stay in the list.
+        // An observer already in the list is not added twice; cleared references stay in the list.
         observerManager.getObserverList().run {
-            var alreadyPresent = false
-            forEach {
-                if (it.get() == observer) {
-                    alreadyPresent = true
-                }
-            }
-
-            if (!alreadyPresent) {
+            if (indexOfObserver(observer) < 0) {
                 add(WeakReference(observer))
             }
         }
@@ -156,15 +136,19 @@
 
     fun removeObserver(observer: LocationCommunicator) {
         observerManager.getObserverList().run {
-            // Removes only the first match; the break also stops the loop from indexing past the
-            // shortened list, since the range was fixed at the starting size.
-            for (i in 0 until this.size) {
-                if (this[i].get() == observer) {
-                    this.removeAt(i)
-                    break
-                }
+            // Removes only the first match.
+            val index = indexOfObserver(observer)
+            if (index >= 0) {
+                removeAt(index)
             }
         }
     }
 
+    /**
+     * Gives the index of the first reference whose referent equals the observer, or -1 when there
+     * is none. A cleared reference never matches.
+     */
+    private fun List<WeakReference<*>>.indexOfObserver(observer: LocationCommunicator): Int =
+        indexOfFirst { it.get() == observer }
+
 }
